When a click leads to the reminder, the notification permission handling is hard to follow. The four possible outcomes sit in nested conditionals, the already-granted case comes last, and the same permission name is spelled out three times. Make these outcomes readable as one flat sequence of cases, with the permission named once. Clicks must behave exactly as they do now.

Once `activity` is known to be non-null, the present code picks one of four outcomes: show the rationale, call `handlePermissionDenied`, launch the permission request, or call `onReminderClicked`. They are spread over two levels. The outer `if` compares the result of `checkSelfPermission` with -1, and the first three outcomes sit in an inner `if` chain. The simplest outcome, `onReminderClicked`, is in the outer `else` at the very end, far from the comparison that selects it. The literal "android.permission.POST_NOTIFICATIONS" also appears three times, in the check, in the rationale query and in the launcher call. All three must agree, yet nothing ties them together.

The four outcomes are mutually exclusive and already tested in a fixed order, so a single `when` without a subject expresses them directly. I put the granted case first by inverting the comparison to `!= -1`. Every later case is then reached only when the result is -1, which is what the outer `if` guarantees today. The rationale, `isLoading` and fallback cases follow in their current order. The bodies of those three cases keep their indentation, so the Compose code stays as it is.

For the name, a local value inside the `activity != null` block is enough, because all three uses are in that block. A file-level constant would also work, but it would give a wider scope to something only this block needs. I also considered moving the flow into a private function. That would relocate the whole block and would still need the same flattening to become readable, so I leave it in place.

Two examples show that the result is the same. If `checkSelfPermission` returns 0, the present code fails the `== -1` test and goes to the outer `else`, which calls `onReminderClicked`. The new code matches `!= -1` in the first case and makes the same call, without querying the rationale or `isLoading` in either version. If the result is -1, the rationale query returns false and `isLoading.d()` returns false, the present code launches the request and sets `notificationsAllowed` to true. In the new code the first three cases fail and the `else` case does the same two things in the same order. The `== true` comparison on `isLoading.d()` stays, so any value other than true still leads to the request.

The comment about -1 has to move to the granted case and say that any other result counts as granted, while the comment on the rationale stays with its own case. The click is still consumed, because `return true` follows the block unchanged. A test should pin down all four outcomes, and in particular that a granted permission never reaches the rationale query. It should also check that a true rationale result takes precedence over a true `isLoading.d()`, since the order of the cases now carries that rule.

@@ -38,28 +38,33 @@
                 val activity = fragment.getHostActivity()
                 // With no host activity the click does nothing but is still consumed.
                 if (activity != null) {
-                    // Without the notification permission: show the rationale or request it
-                    if (MainExecutorProvider.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == -1) {
-                        // -1 is Android's PERMISSION_DENIED. When a rationale should be shown, the
-                        // compose view's content is replaced with ComposeContentLambda(fragment,
-                        // 8).
-                        if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    val permission = "android.permission.POST_NOTIFICATIONS"
+                    // The first matching case wins, so all cases after the first one run without
+                    // the notification permission.
+                    when {
+                        // -1 is Android's PERMISSION_DENIED. Any other result counts as granted.
+                        MainExecutorProvider.checkSelfPermission(activity, permission) != -1 -> {
+                            fragment.onReminderClicked()
+                        }
+                        // When a rationale should be shown, the compose view's content is replaced
+                        // with ComposeContentLambda(fragment, 8).
+                        fragment.shouldShowRequestPermissionRationale(permission) -> {
                             val binding: ItineraryBindingBase = fragment.binding
                             val composeView: ComposeView = binding.composeView
                             val content = ComposeContentLambda(fragment, 8)
                             composeView.setContent(
                                 androidx.compose.runtime.internal.a_2(-1970735457, true, content)
                             )
-                        } else if (fragment.isLoading.d() == true) {
+                        }
+                        fragment.isLoading.d() == true -> {
                             fragment.handlePermissionDenied(activity)
-                        } else {
-                            fragment.notificationPermissionLauncher.a("android.permission.POST_NOTIFICATIONS")
+                        }
+                        else -> {
+                            fragment.notificationPermissionLauncher.a(permission)
                             // notificationsAllowed is set as soon as the request is launched,
                             // before the user has answered.
                             fragment.notificationsAllowed = true
                         }
-                    } else {
-                        fragment.onReminderClicked()
                     }
                 }
                 return true
